When the race sheet opens, it shows only its lower half-screen peek, and the list always starts at the first race. If the race that is already selected sits further down, its highlight is off screen, and the user has to drag or scroll to find out which race is active. The sheet should open with the selected race's whole row visible, wherever that race is in the list, even if this means the sheet opens fully. When the selected row already fits in the half-height view, or no race matches the selection, the sheet should open exactly as it does now.

The sheet already knows which race is selected. In onViewCreated it searches items for the race whose id equals selectedRaceId and passes the resulting index to hippodromeAdapter.setItems, so the adapter can highlight that row. Nothing in that method moves the list to the row. Separately, the show handling sets the behavior's peekHeight to half of heightPixels, so the sheet first opens part way. These two facts together cause the problem: the highlight exists, but it can lie outside the part of the sheet that is on screen.

Take a display 2400 pixels high, which gives a peekHeight of 1200. Assume rows of 200 pixels, a list that begins at the top of the sheet, and a recycler view 2000 pixels high. The race at index 8 then has its bottom edge at 1800, which is 600 pixels below the visible part. Under the present code the user sees the rows at indexes 0 to 5 and no highlight at all. With the new behaviour, the list scrolls so that index 8 is at the top, its bottom edge is at 200, and the sheet stays at half height.

The obvious solution is a call to scrollToPosition in onViewCreated, but that is not enough. RecyclerView treats a row as visible when it lies within the recycler view's own bounds, and those bounds can extend below the peek. In the example, index 8 is already laid out inside the 2000 pixel recycler view, so scrollToPosition would do nothing. I therefore need scrollToPositionWithOffset from LinearLayoutManager, which places the row at the top whether or not it is already laid out. If the layout manager is of another type, plain scrollToPosition is still the best available request.

Scrolling cannot help every row either. Suppose the same list has 20 races and the selected one is at index 19. The list stops at its end, so that row's bottom edge stays at 2000, which is still below the peek of 1200. In that case the only way to show the row is to open the sheet further, so I set the behavior to STATE_EXPANDED. I prefer this as a last step rather than expanding whenever the selection is low, because the half-height opening is clearly intended and should survive wherever scrolling is sufficient.

The check for whether a row is visible has to be made in the sheet's own coordinates. Screen coordinates would depend on where the sheet is while it moves, whereas the peek height is measured from the top of the sheet. offsetDescendantRectToMyCoords converts the row's rectangle to the coordinates of bottomSheet, and I compare its bottom edge with peekHeight, counting an equal value as visible. I also require the row to end within the recycler view, because a list that is shorter than the peek could otherwise cut the row off and still pass. A row with no view holder has not been laid out, so it counts as not visible.

Timing matters because both checks need finished layouts. Setting peekHeight can request a layout, and so does the scroll. I post the first check to the recycler view after the peek height is set, and I post the second one after the scroll request. Both blocks work on a recyclerView reference taken beforehand, so they do not read binding again if the sheet is dismissed in the meantime.

The case without a selection needs care. indexOfFirst returns -1 when no race has the id, and the whole expression is null when items is null, in which case orDefault supplies an index for the adapter. If the reveal step used that defaulted index, an empty sheet would look for a row that does not exist and would then expand. I therefore move the lookup into one small function that keeps the null. onViewCreated still applies orDefault and gives the adapter the same index as today, while the reveal step stops on both null and -1.

Using one lookup for both purposes also means that the highlighted row and the revealed row cannot differ. The position is an index into items, and I use it as an adapter position. This holds if HippodromeAdapter shows exactly one row per race with no header, which is probably so since setItems takes the same index, but it still has to be checked.

Existing callers need no change, since the public way to open the sheet is untouched. TjkBookActivityTest finds a RaceSheet and taps a racecourse row by its name. That keeps working when the selection fits in the peek or is absent, because the list then does not move. The header comment that describes how the sheet opens has to mention the new step, and so does the comment about the missing container, because nothing is revealed in that case.

Tests should cover four situations. A selected row near the top must leave the scroll position and the collapsed state alone. A row in the middle of a long list must end up inside the peek with the sheet still collapsed. The last row of a long list must leave the sheet expanded with the row visible. An unknown id and a null list must both leave the sheet collapsed and unscrolled. The exact boundary, a row whose bottom edge equals peekHeight, is also worth pinning down, because it must count as visible.

@@ -2,18 +2,22 @@
  * Shows races in a bottom sheet and returns the chosen TjkRace through callBack. The selection is
  * stored as a race id, not a row index. onViewCreated turns it into the row to highlight, so it
  * still holds if the list order changes. On each show, the dialog's peek height is set to half the
- * display height, so the sheet first opens part way.
+ * display height, so the sheet first opens part way. If the highlighted row is outside that part,
+ * the list scrolls to it, and the sheet opens fully when scrolling is not enough.
  */
 package racing
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HippodromeBottomSheetBinding
 import app.format.orDefault
 import com.valvomex.android.model.response.TjkRace
@@ -39,7 +43,7 @@
     }
 
     // Looks up the Material bottom sheet container by its library id. If that container is
-    // missing, the method returns and the default peek height stays in place.
+    // missing, the method returns, the default peek height stays in place and no row is revealed.
     private fun onSheetShown(dialog: DialogInterface) {
         val bottomSheet = (dialog as BottomSheetDialog)
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -49,9 +53,55 @@
         // Half the display height in pixels. Example: a height of 2400 gives a peek of 1200.
         val peekHeight = (metrics.heightPixels * 0.5).toInt()
 
-        BottomSheetBehavior
-            .from(bottomSheet)
-            .peekHeight = peekHeight
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = peekHeight
+        revealSelectedRace(bottomSheet, behavior, peekHeight)
+    }
+
+    // Index of the selected race: -1 when no race has the id, null when there is no list.
+    private fun selectedPosition(): Int? = items?.indexOfFirst { it.id == selectedRaceId }
+
+    // Brings the highlighted row into the part of the sheet above the peek height. Rows near the
+    // end of the list cannot scroll up far enough, so for them the sheet opens fully. Each check is
+    // posted, so that it runs after the layout it depends on.
+    private fun revealSelectedRace(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>,
+        peekHeight: Int
+    ) {
+        val position = selectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            if (isRowInPeek(bottomSheet, recyclerView, position, peekHeight)) return@post
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+            recyclerView.post {
+                if (!isRowInPeek(bottomSheet, recyclerView, position, peekHeight)) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
+    // Measures from the top of the sheet, so the result does not depend on where the sheet is on
+    // screen. A row that is not laid out counts as outside.
+    private fun isRowInPeek(
+        bottomSheet: FrameLayout,
+        recyclerView: RecyclerView,
+        position: Int,
+        peekHeight: Int
+    ): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val bounds = Rect(0, 0, row.width, row.height)
+        bottomSheet.offsetDescendantRectToMyCoords(row, bounds)
+        return row.bottom <= recyclerView.height && bounds.bottom <= peekHeight
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HippodromeBottomSheetBinding {
@@ -73,9 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // indexOfFirst gives -1 when no race has the id, so no row is highlighted. When items is
-        // null, orDefault supplies the index.
-        val position = items?.indexOfFirst { it.id == selectedRaceId }.orDefault()
+        // selectedPosition gives -1 when no race has the id, so no row is highlighted. When items
+        // is null, orDefault supplies the index.
+        val position = selectedPosition().orDefault()
         binding.recyclerView.apply {
             adapter = hippodromeAdapter
             hippodromeAdapter.setItems(items, position)
